Nothing in the WeChat pay results object says whether it actually holds a usable payment request. Parsing reports success as soon as the JSON object is readable, even if appid, prepayid or sign never arrived. The timestamp is stored as whatever text came in, even if it is not a plain number. Callers copy the values straight into the pay request and only learn of a gap when the payment fails.

The entity should be able to tell callers whether the values the request needs are all present, and which ones are not.

The entity keeps seven strings: appid, partnerid, prepayid, noncestr, timestamp, sign and orderid. All of them start as "". The JSONObject overload of parserJson walks the keys, lowercases each one, and assigns every key it recognises straight to its field. Whatever happens inside the loop, it sets result to true unless a JSONException interrupts it. The comment beside that line already admits the gap: the return value is true even if none of the expected keys were present. A response like {"orderid":"42"} therefore parses "successfully" and leaves appid, partnerid, prepayid, noncestr, timestamp and sign all as "".

The callers in the pay and recharge screens read the results object and copy appid, partnerid, prepayid, noncestr, timestamp and sign one for one into the SDK's pay request. Orderid is kept separately for later use. Nothing on that path checks the values, so an empty or malformed one goes to the payment client as it is. The entity is the one place that knows which values a request needs, so the check belongs here and not in each activity.

The timestamp has a related problem, also spelled out in a comment. A JSON number is stored as its decimal text with no conversion or range check. An integer like 1234567890 comes through as "1234567890", which is what the request wants. A value the server sends as a double, a negative number or a string with stray characters is stored just as faithfully. A non-empty but non-numeric timestamp is as unusable as a missing one.

I could change what parserJson returns and have it report false when required keys are absent. The file's own comments describe that return value precisely, though. It means the JSON was read, and an exception mid-loop gives false with earlier fields already set. The wrapping entity calls this.results.parserJson and probably relies on that meaning for its own result. Changing it would change behaviour the task does not ask for. Parsing also does not reset fields first, so "what this parse contained" and "what the entity now holds" are different questions. A caller about to build a request cares about the second one.

So I leave parsing alone and add a query over the current field values. It returns a List<String> of the names still missing, in the fixed order appid, partnerid, prepayid, noncestr, timestamp, sign, matching the order the callers fill the request. A boolean companion returns whether that list is empty. The list is more useful than a bare boolean because a caller can log it or show it. The names are the lowercase key names the parser already matches on, so they line up with the JSON the server sends.

Orderid is not part of the check. It is not one of the request parameters, and the callers only keep it for themselves. Marking the entity incomplete because orderid is absent would block a payment that could go ahead. The method comment will say that orderid is never listed.

Sign is checked for presence only. The parse comment already says nothing here compares it against the other fields, and that stays so. The entity reports an empty sign and otherwise passes the value through unchanged.

"Missing" needs a definition. The setters compare by reference and will happily store null, so the check has to treat null as missing and must not throw on it. A value of only spaces is just as useless as "". I add a small private static helper that treats null, "" and whitespace-only strings as blank, and use it for every required field. TextUtils.isEmpty alone would miss the whitespace case, and the file already uses TextUtils for everything else.

For the timestamp, the check goes one step further. A value that is blank, or not made of decimal digits only, is listed as "timestamp". TextUtils.isDigitsOnly does the digit test and is part of the same Android class the file already imports. Because the blank test comes first and short-circuits, isDigitsOnly never sees null. The parse comment about timestamps is updated to say that getMissingFields reports a timestamp that is not digits only. The comment about result being true gains a pointer to the new check, so neither comment goes stale or misleads.

Two examples. Take {"appId":"wx1","partnerId":"p1","prepayId":"x1","nonceStr":"n1","timeStamp":1234567890,"sign":"s1"}. Today parserJson returns true and stores "wx1", "p1", "x1", "n1", "1234567890" and "s1". Afterwards it does exactly the same, and getMissingFields returns an empty list, so isComplete is true. Now take {"orderid":"42","timestamp":1.5E9}. Today parserJson returns true, orderid becomes "42", timestamp becomes whatever the double's text is (something with a decimal point or exponent), and everything else stays "". Afterwards parsing behaves identically. getMissingFields returns appid, partnerid, prepayid, noncestr, timestamp and sign, because the timestamp text is not digits only.

One subtlety is reuse. Since parsing never clears fields, an entity that once held a full response and then parses a partial one will still look complete for the fields the second response skipped. Keys with JSON null are skipped too and keep their earlier values. That is the existing contract, and the new check reports the values as they stand. The class comment will say the check looks at current values, and I won't try to track per-parse key sets.

What else has to change is small. I need imports for java.util.ArrayList and java.util.List next to the existing Iterator import. The class comment gets a sentence saying that parsing accepts any subset of keys and that the new methods tell whether a payment can be started. No getter, setter, field default or parse branch changes, so the existing callers compile and get the same values as before. Using the check in the activities is a separate step for them.

A test should pin down several things. It should check that a fresh entity lists all six names in the stated order, and that a full response with a numeric integer timestamp gives an empty list. A timestamp sent as a double, as "-5" or as " 1234567890" with a leading space should each be listed as "timestamp". A field set to null through its setter, or to "   ", should be listed without any exception. Orderid alone should never appear, and parserJson should still return true for {"orderid":"42"}, proving its result is unchanged.

The new list is a fresh ArrayList on each call. Callers can modify it without affecting the entity, and no state is kept between calls. That keeps the addition side-effect free, which matters for an object that fires change listeners from its setters.

@@ -4,14 +4,17 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the values read from the "results" object of WxpayServiceEntity. Every field is kept as a
- * string and starts as "".
+ * string and starts as "". Parsing accepts whatever subset of keys arrives; getMissingFields and
+ * isComplete tell, from the current values, whether everything a payment request needs is present.
  */
 public class WxpayEntity extends ServiceBaseEntity {
     private String appid;
@@ -116,6 +119,43 @@
             this.orderid = orderid;
             this.triggerAttributeChangeListener("orderid", oldValue, this.orderid);
         }
+    }
+
+    /**
+     * Returns the names of the values a payment request needs that are null, empty or only
+     * whitespace, in the order appid, partnerid, prepayid, noncestr, timestamp, sign. A timestamp
+     * that is not made of decimal digits only is listed as well. orderid is not required and is
+     * never listed. The check looks at the values held now, including any kept from an earlier
+     * parse. An empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(this.partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(this.prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(this.noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(this.timestamp) || !TextUtils.isDigitsOnly(this.timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(this.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
     }
 
     /**
@@ -170,7 +210,8 @@
                     }
                     if (TextUtils.equals(key, "timestamp")) {
                         // A numeric timestamp such as 1234567890 is stored as its decimal text
-                        // "1234567890", with no conversion or range check.
+                        // "1234567890", with no conversion or range check. getMissingFields
+                        // reports a timestamp that is not digits only.
                         this.timestamp = val.toString();
                     }
                     if (TextUtils.equals(key, "sign")) {
@@ -182,8 +223,9 @@
                         this.orderid = val.toString();
                     }
                 }
-                // This is true even if none of the expected keys were present. A JSONException
-                // mid-loop returns false, with earlier fields already set.
+                // This is true even if none of the expected keys were present; callers can use
+                // getMissingFields to see what is still empty. A JSONException mid-loop returns
+                // false, with earlier fields already set.
                 result = true;
             } catch (JSONException e) {
             }
@@ -191,4 +233,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
